Once a login attempt starts on the local login screen, the user cannot call it off. The spinner stays until the server answers. Pressing Back or Up during that wait closes the screen or offers to quit, but the request keeps running. When a valid answer arrives later, it still stores the user, marks them logged in and opens the main screen, even though the user left.

Back, or a tap on the progress view, should cancel the running attempt and bring the form back. A screen that closes mid-attempt should drop the late answer.

The screen starts a `DataTask` from `attemptData` once both fields are filled and a connection is present. `showProgress(true)` then swaps the form for the status view, and `mDataTask` holds the task so a second tap is ignored. `onPostExecute` clears the field, restores the form and, when the returned user has a non-empty `Username`, calls `setLocalUsername`, assigns `application.user`, calls `Login(1)`, starts `MainActivity` and finishes. There is also an `onCancelled` that clears the field and restores the form. Nothing ever cancels the task, though, so that method is never reached.

That leaves the user stuck and creates a worse problem. `onKeyDown` handles Back in two ways. On the task root it shows the quit dialog, whose Yes button calls `finish()`. Anywhere else it defers to `super.onKeyDown`, which closes the screen. The Up button in `onOptionsItemSelected` calls `finish()` as well. In none of these paths does the running task learn that the user gave up. Its `onPostExecute` still runs on the main thread once the request returns. A successful answer then logs the user in and starts `MainActivity` from a screen that is already closing.

Here is a concrete case. The user types "bat" and "secret", taps login and presses Back while the spinner shows, with this screen opened from the login chooser rather than as the task root. Today the screen closes at once. A few seconds later, a response with a non-empty `Username` sets the local username to its `Email`, stores the user, calls `Login(1)` and opens `MainActivity`. The same happens after choosing Yes in the quit dialog on the task root. With the change, that Back press cancels the task and brings the form back with the typed values still in place. When the response arrives, nothing is stored and nothing opens. A second Back press then behaves as it does today, because no task is running.

I make Back during a running attempt mean "cancel", before the task-root check. That branch applies whether or not the screen is the task root, because the intent is the same in both cases. It returns true so the key is consumed and the screen stays open. The existing comment about the quit dialog stays true for the remaining case, so the `isTaskRoot()` branch becomes an `else if`. I add one comment line saying the dialog is now reached only when no login runs.

The cancelling itself goes into one private method, `cancelLogin`. Three places need it: Back, the Up button and a tap on the status view. It does nothing when `mDataTask` is null. Otherwise it cancels the task, clears the field at once, calls `showProgress(false)` and moves focus to the password field. The password is the field most likely to be retyped. Clearing `mDataTask` right away matters, because a tap on login right after cancelling should start a fresh attempt rather than be ignored. I also update the comment in `attemptData` that lists who clears the field.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would depend on how `HttpUtils.userValidate` reacts to an interrupt. That code probably wraps a blocking HTTP call, and I have not checked that it survives an `InterruptedIOException` without throwing out of `doInBackground`. Not interrupting is the safe choice. The request finishes in the background and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That swap is exactly what drops the result. The cost is only a wasted request, which is acceptable for a login.

That same timing creates the main edge case. `onCancelled` runs only after `doInBackground` returns, which can be well after the user cancelled. By then the user may have tapped login again, so `mDataTask` refers to a newer task and the spinner belongs to it. If `onCancelled` kept its current body, it would null out the newer task and hide the spinner mid-attempt. That would also let a third tap start a parallel request. So `onCancelled` only acts when `mDataTask == this`. When cancelling went through `cancelLogin`, the field is already null or points to a newer task, so nothing happens. The guard keeps the method correct if some other path cancels the task without clearing the field.

`onPostExecute` needs no guard. `AsyncTask` checks the cancelled flag when the result is delivered on the main thread and routes to `onCancelled` if it is set. This holds even if `cancel` is called after `doInBackground` returned but before the result was delivered to the main thread.

For the Up button, I call `cancelLogin()` before `finish()`. Relying only on teardown would leave a gap. `finish()` does not destroy the activity synchronously, so an `onPostExecute` already queued on the main looper could still run in between and start `MainActivity`. Cancelling first closes that gap, and the `showProgress(false)` it triggers on a closing screen is harmless.

I also override `onDestroy` to cancel any task still held. That covers every other way the screen can go away: the quit dialog's `finish()` and the system tearing the screen down. Here I cancel and clear the field directly rather than through `cancelLogin`. Animating views and requesting focus while the activity is being destroyed serves no purpose. `super.onDestroy()` is still called. `BaseActivity` probably has its own teardown, and calling super last keeps it running as before.

A visible way to cancel helps users who do not think to press Back. No new layout or string is needed for it. I set a click listener on `mStatusView` in `onCreate` that calls `cancelLogin()`. While the form is shown, the status view is gone or faded out by `showProgress`. A tap can therefore only reach it while an attempt runs, and even then `cancelLogin` returns at once when no task exists. I considered adding a dedicated cancel button or a hint in the status message. Both would need new resources, and Back plus tap-to-cancel covers the need without touching the layout.

Other behaviour stays the same. Validation, the connectivity check, the order of arguments passed to `execute`, the success test on `Username`, the error text and colour, and the final `finish()` after opening `MainActivity` are all untouched. The result message view is not changed on cancel. Any earlier error text stays as it is, because the cancelled attempt produced no result of its own to show. Opening the screen from the login chooser with `startActivity` still works, and a test that opens the screen and logs in without cancelling sees no difference.

A test should pin down three things. First, Back pressed while `mDataTask` is running leaves the activity open, shows the form again and lets a later response change neither `application.user` nor start `MainActivity`. Second, Back with no running task still shows the quit dialog on the task root and closes the screen otherwise. Third, cancelling and immediately starting a new attempt keeps the spinner up until the new task completes, even after the cancelled one's `onCancelled` fires. That last case catches a missing `mDataTask == this` guard. A check that Up during an attempt closes the screen without a later `MainActivity` start rounds it out.

@@ -68,6 +68,16 @@
 				attemptData();
 			}
 		});
+
+		// Tapping the progress view while a login runs cancels it and shows the form again.
+		this.mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				cancelLogin();
+			}
+		});
 	}
 
 	@Override
@@ -75,9 +85,17 @@
 	{
 		Utils.log("---", " onKeyDown " + keyCode + " isTaskRoot() " + isTaskRoot());
 		boolean result = false;
+		// Back while a login is running cancels the attempt and brings the form back, whether
+		// or not this screen is the task root, instead of quitting or closing the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.mDataTask != null))
+		{
+			cancelLogin();
+			result = true;
+		}
 		// Back on the task root asks before quitting, and finish() runs only on Yes. Returning
 		// true consumes the key so the default back handling does not close the screen first.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && isTaskRoot())
+		// This is reached only when no login is running.
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && isTaskRoot())
 		{
 			new AlertDialog.Builder(this).setIcon(R.drawable.ic_app_icon_small).setTitle(R.string.quit)
 					.setMessage(R.string.really_quit)
@@ -106,8 +124,9 @@
 	public void attemptData()
 	{
 
-		// Only one login task at a time. A tap while one runs is ignored until onPostExecute or
-		// onCancelled clears mDataTask.
+		// Only one login task at a time. A tap while one runs is ignored until onPostExecute,
+		// onCancelled or cancelLogin clears mDataTask. After cancelLogin a new attempt may start
+		// while the cancelled request is still finishing in the background.
 		if (this.mDataTask != null)
 		{
 			return;
@@ -168,14 +187,49 @@
 		}
 	}
 
+	/**
+	 * Cancels a running login attempt, if any, and shows the login form again. The request is
+	 * not interrupted: it is left to finish, but its result is dropped, so a late answer neither
+	 * stores the user nor opens MainActivity.
+	 */
+	private void cancelLogin()
+	{
+		if (this.mDataTask == null)
+		{
+			return;
+		}
+
+		this.mDataTask.cancel(false);
+		// Cleared now rather than in onCancelled, which only runs once the request returns, so
+		// the next tap on login can start a fresh attempt straight away.
+		this.mDataTask = null;
+		showProgress(false);
+		txtPassword.requestFocus();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A login still running when the screen goes away must not log the user in and open
+		// MainActivity afterwards, so its result is dropped.
+		if (this.mDataTask != null)
+		{
+			this.mDataTask.cancel(false);
+			this.mDataTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = true;
 		int id = item.getItemId();
-		// The Up button only closes this screen.
+		// The Up button only closes this screen. A running login is cancelled first so a result
+		// already on its way cannot open MainActivity while the screen is closing.
 		if (id == android.R.id.home)
 		{
+			cancelLogin();
 			finish();
 		}
 		else
@@ -289,8 +343,14 @@
 		@Override
 		protected void onCancelled()
 		{
-			mDataTask = null;
-			showProgress(false);
+			// This runs only after the cancelled request returns. cancelLogin and onDestroy have
+			// already cleared mDataTask, and a newer attempt may have started since, which must
+			// keep its spinner and its place in mDataTask.
+			if (mDataTask == this)
+			{
+				mDataTask = null;
+				showProgress(false);
+			}
 		}
 	}
 }
